The share-text tests record every result with 12.9 steps, so the step count in the win message is only ever checked as "12". A different count being ignored or hard-wired would go unnoticed, and so would a loss message that leaked the count. The tests should be able to record any step count and pin both behaviours with other values.

The private `shared` helper records a result through `Helper.setRecord(type, 12.9f, 0, 0, 0, 0)`, presses the given button and unwraps the chooser to return the plain-text body. The step count is fixed inside the helper, so every share test sees the same 12.9. The win-text assertions can only ever contain "12", and the loss assertions only show that 12.9 is absent. Nothing checks that the number in the message actually follows the recorded steps. Nothing checks that a count which already has no fraction survives unchanged, or that a loss hides a count of any size.

I want to keep the existing two-argument `shared(type, button)` calls exactly as they are, because the current tests read well and their expected strings must not move. So I give the helper a three-argument form, `shared(type, steps, button)`, which does the real work. The two-argument form delegates to it with 12.9f. Another option is to change every call site to pass 12.9f explicitly. That touches assertions that do not need it and makes them noisier. A separate helper that copies the chooser checks would duplicate the Share title, `ACTION_SEND` and `text/plain` assertions, which I would rather keep in one place. I also rewrite the javadoc so it no longer claims the helper always records 12.9 steps.

The new test uses values that say something the 12.9 case cannot. With 7.0f and type 8 on button 3, the English text should read " I use 7 steps to capture the cat，Can you beat me？ Download:" followed by the store URL. With 3.5f and type 8 on button 4, the Chinese text should read " 我用了3步围住神经猫，你能超过我吗？ 安卓下载地址：" plus the URL. The second case shows the cut to whole steps is not limited to .9 fractions. For losses I record 99.5f with type 0 on button 3 and type 3 on button 4. Both must give the help texts with no number at all. The type pairing is swapped from the existing cases, so each language is also checked against the other non-eight type.

These strings are compared whole, so I copy the existing punctuation exactly. That includes the full-width comma and question mark in the English win text, the full-width colon after the Chinese win text and the ASCII colon after the Chinese loss text. Several `shared` calls in one test are fine, since the existing tests already make two in a row. Each call records its own result before pressing, and `getNextStartedActivity` consumes one started intent at a time.

Today, with 12.9 fixed, a type 8 share on button 3 yields "... I use 12 steps ...". The new helper gives the same for the old calls. For `shared(8, 7.0f, 3)` it records 7.0 and the expected body contains "7 steps". If `Helper` ever formatted the float directly, this would show "7.0 steps" and the test would catch it.

@@ -35,12 +35,20 @@
 	}
 
 	/**
-	 * Records a result of the given type with 12.9 steps and presses the button. It expects a
+	 * Records a result of the given type with 12.9 steps and presses the button, returning the
+	 * shared body as {@link #shared(int, float, int)} does.
+	 */
+	private String shared(int type, int button) {
+		return shared(type, 12.9f, button);
+	}
+
+	/**
+	 * Records a result of the given type with the given steps and presses the button. It expects a
 	 * chooser titled Share around a plain-text send, and returns that send's body for the caller
 	 * to compare.
 	 */
-	private String shared(int type, int button) {
-		Helper.setRecord(type, 12.9f, 0, 0, 0, 0);
+	private String shared(int type, float steps, int button) {
+		Helper.setRecord(type, steps, 0, 0, 0, 0);
 		Helper.setButtonState(button);
 		Intent chooser = started();
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -106,6 +114,16 @@
 	}
 
 	@Test
+	public void sharedStepCountFollowsRecordedStepsAndIsDroppedOnLoss() {
+		// Whole and fractional counts are both cut to whole steps in the win text.
+		assertEquals(" I use 7 steps to capture the cat，Can you beat me？ Download:" + URL, shared(8, 7.0f, 3));
+		assertEquals(" 我用了3步围住神经猫，你能超过我吗？ 安卓下载地址：" + URL, shared(8, 3.5f, 4));
+		// A lost game never mentions the count, however large it is.
+		assertEquals(" I am unable to capture the cat, please help me! Download:" + URL, shared(0, 99.5f, 3));
+		assertEquals(" 我没有围住神经猫，你能帮帮我吗？ 安卓下载地址:" + URL, shared(3, 99.5f, 4));
+	}
+
+	@Test
 	public void otherButtonsAreStoredAndStartNothing() {
 		Helper.setButtonState(6);
 		// Button 6 is only kept in buttonstate.
